Turning the text preview into an image goes through the drawing-cache machinery, then makes a second full copy only to get a mutable ARGB bitmap. The preview should be rendered straight into the bitmap that is handed over, with one allocation and no cache state.

When the accept button is pressed, the listener calls buildDrawingCache on textview_preview and wraps getDrawingCache in Bitmap.createBitmap. It then calls destroyDrawingCache and copies that bitmap again with bmp.copy(Bitmap.Config.ARGB_8888, true) so that Utilidades.bitmap_de_texto_para_insertar gets a mutable ARGB_8888 image. Last, it recycles the intermediate. So one line of text costs three bitmaps: the cache, the createBitmap result and the copy. The drawing cache is also an outdated mechanism. getDrawingCache can return null, for example when the view is larger than the cache limit, and the code does not expect that.

The clearer idiom is to allocate the final bitmap once with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), wrap it in a Canvas and ask the view to draw itself into it. A bitmap made that way is already mutable and already ARGB_8888, so the copy and the recycle both go away. The result can be assigned directly to Utilidades.bitmap_de_texto_para_insertar. I could keep the cache and only drop the copy, but the cache bitmap is owned by the view, may be RGB_565 for opaque views, and is freed by destroyDrawingCache, so it has to be copied anyway. Drawing into our own canvas is the only route that removes both.

To keep the output the same, I mirror what buildDrawingCache does before drawing: it translates by the negative scroll offsets. View.draw does not do that by itself, so the canvas is translated by -getScrollX() and -getScrollY(). For an unscrolled preview that is a no-op. For a preview 300 by 60 pixels, both versions end up handing over a 300 by 60 mutable ARGB_8888 bitmap with the text on a transparent background. A preview with zero width or height still fails. Before, the null cache reached createBitmap; now createBitmap rejects the size. So nothing changes for callers there. Canvas needs a new import.

A test should press the accept button with some text entered and check three things: the stored bitmap has the preview's width and height, it reports isMutable, and its config is ARGB_8888. The activity should also still finish with RESULT_OK.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -163,14 +164,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Creamos un bitmap a partir del texto de vista previa
-				textview_preview.buildDrawingCache();
-				Bitmap bmp = Bitmap.createBitmap(textview_preview.getDrawingCache());
-				textview_preview.destroyDrawingCache();
+				// Creamos un bitmap a partir del texto de vista previa, dibujando la vista
+				// directamente sobre un canvas (ya es mutable y ARGB_8888, no hace falta copiarlo)
+				Bitmap bmp = Bitmap.createBitmap(textview_preview.getWidth(),
+						textview_preview.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bmp);
+				canvas.translate(-textview_preview.getScrollX(), -textview_preview.getScrollY());
+				textview_preview.draw(canvas);
 				
 				//Copiamos el bitmap a una variable de utilidades para poder recogerlo
-				Utilidades.bitmap_de_texto_para_insertar = bmp.copy(Bitmap.Config.ARGB_8888, true);
-				bmp.recycle();
+				Utilidades.bitmap_de_texto_para_insertar = bmp;
 
 				// Creamos un intent, le ponemos el resultado de la activity y cerramos activity.
 				Intent intent = new Intent();
